The search tester prints each query's groups, documents and time, but it never says how the whole query file went. After a long file the only way to know how many queries failed, which lines they were on, how many matched nothing, or how fast the server was overall is to scroll back and add things up by hand. A negative error code leaves just one "ErrorCode" line, which is easy to miss. When a bad line stops the run, nothing tells you how far it got. Please end each run with a summary of these figures.

Today execute reads the query file line by line and hands each non-empty line to search. search parses the line, sends it through the CommandSearchRequest, prints the error code and, if the code is not negative, prints the groups, the documents and the "Search Time" for that line. Nothing carries over from one line to the next. The only state search keeps in fields is the parsed query, and that is replaced on every line. So the tool can show single queries, but not a run. That is odd for a tool whose input is a file of many queries, usually kept so the same set can be replayed against a server.

The negative error code path is the easiest result to miss. search prints "ErrorCode = " with the value and returns right away, with no results and no timing. In a long output that line is buried between the detailed blocks of its neighbours. Nothing later says that a query failed.

The stop case is also silent. A ContextException from the parser becomes an EarthException. execute rethrows it on purpose, so the rest of the lines are skipped. main then prints a stack trace. Neither tells the user how many queries had already run or how they did.

So I want the commander to keep running totals while search works. execute should print them once the file is done. It should also print them when the run stops, before the exception goes on. The totals are: how many queries succeeded and how many failed, the file line numbers of the failures, how many successful queries matched no documents, the total document count, and the total, average, fastest and slowest search time, with the line of the slowest one.

I considered making search return its elapsed time or a small outcome value, so execute could add things up itself. But search is public and returns void. Changing its return type is not binary compatible for anything built against it, and it still would not carry the document counts. Keeping the counters as fields next to query and command fits the class better, since search already works through fields. execute resets the counters when it creates the command, so each run stands alone. A reset to Long.MAX_VALUE for the minimum keeps a run from reporting a bogus fastest time of zero.

Where the counting happens matters. A success is recorded right after et is taken. That point is after the request and the result fetch and before any printing, which is the same window the per-line "Search Time" already measures. So the summary adds up exactly the numbers printed per line. The document total is added where totalSize is read, and the empty count is raised in the branch that prints "Empty Result". That branch also catches a totalSize that is not positive, so "empty" means exactly what the existing output calls empty.

Failures are recorded in two places. The first is the branch that returns on a negative error code. The second is the ContextException catch, just before the EarthException is thrown. I do not count failures in execute's catch. That catch could also see an EarthException that did not come from a parsed line. If the request itself can throw, that query probably lands in neither bucket. To keep the figures consistent, I print the number of queries as success plus failure instead of keeping a third counter that could disagree.

The summary printing sits in execute in three places. After br.close() it prints with no stop reason. In the EarthException catch it prints "line " plus lineNum before rethrowing the same exception, so the run still stops exactly as before and with the same message. In the IOException catch it prints "reading query file after line " plus lineNum, because lineNum there is the last line read, not the one that failed. That catch still throws the same EarthException text. If br.close() itself fails, the normal summary is skipped and the IOException path prints one with its reason, so exactly one summary comes out either way.

Line numbers in the failure list are file line numbers. execute counts every line, including blank ones it skips, and passes that number to search. So "Failed lines : 2, 5" points at lines a user can open in an editor. The list is a StringBuffer joined with ", ", which matches the class's existing use of StringBuffer for the help text.

For formatting I pull the existing seconds conversion into a small static helper that takes a float and divides by 1000.0. The per-line "Search Time" already does (float)(et - st) / 1000.0. Passing the long difference to a float parameter is the same widening, followed by the same double division, so the per-line output does not change by a digit. The summary uses the same helper. The average is computed as (float) totalSearchTime / successCount, so it keeps fractions of a millisecond instead of truncating as a long division would.

Here is an example. Take a file of three lines. Line 1 succeeds in 120 ms with ten documents. Line 2 gets a negative error code. Line 3 succeeds in 80 ms with no documents. Today the output is two detailed blocks with a lone error-code line between them, and nothing after. With the change, the run ends with a "◆ Summary" block: "Queries : 3 (Success : 2, Failure : 1)", "Failed lines : 2", "Empty results : 1", "Total documents : 10", and times of 0.2 secs total, 0.1 secs average, 0.08 secs fastest and 0.12 secs slowest on line 1. The lines of success-only figures are printed only when at least one query succeeded, so there is never an average divided by zero.

A second example is a file whose line 2 cannot be parsed. Today line 1 prints normally, then the exception stops execute and main prints its stack trace. With the change, the summary is printed first. It shows "Stopped at : line 2", "Queries : 2 (Success : 1, Failure : 1)" and "Failed lines : 2", and then the same EarthException goes on to main. The slowest-line tracking takes the first success even when its time is 0 ms, because it also updates while no slowest line has been recorded yet. So a very fast server does not report line 0.

Beyond these points, what is printed per line, the exceptions, the help text and main's own timing stay as they are. The file's header comment gains a mention of the closing summary, and the comment on the negative-code return now says the line is still counted. The comment in execute's catch now says the summary comes before the rethrow.

A test should pin down several things. The success and failure counts and the failed line numbers must follow file line numbers, blank lines included. A parse error must still stop the run and rethrow the original exception after the summary. The empty count must match the "Empty Result" branch. The per-line "Search Time" text must be unchanged, and the summary times must add up the same per-line values.

@@ -1,6 +1,7 @@
 /*
  * Reads a query file line by line, parses each non-empty line into a query and sends it to a
- * search server, then prints group counts, matched documents and timing. execute creates the
+ * search server, then prints group counts, matched documents and timing, and ends the run with a
+ * summary of successes, failures, documents and search times. execute creates the
  * CommandSearchRequest and calls search once per line. search relies on that command and on the
  * shared parser, and it stores the parsed query in a field that its printing reads back. A parse
  * error or failed read raises EarthException and stops the remaining lines.
@@ -56,6 +57,34 @@
 	 */
 	private CommandSearchRequest command;
 
+	/**
+	 * Counts gathered by search during one run of execute, which resets them first and prints
+	 * them once the query file is finished or a line stops the run.
+	 */
+	private int successCount;
+
+	private int failureCount;
+
+	private int emptyCount;
+
+	private long totalDocuments;
+
+	private long totalSearchTime;
+
+	private long minSearchTime = Long.MAX_VALUE;
+
+	private long maxSearchTime;
+
+	/**
+	 * File line number of the slowest successful query, 0 while none has succeeded.
+	 */
+	private int slowestLine;
+
+	/**
+	 * File line numbers of failed queries, separated by ", ".
+	 */
+	private StringBuffer failedLines = new StringBuffer();
+
 	public static StringBuffer help = new StringBuffer();
 
 	static {
@@ -88,6 +117,7 @@
 		System.out.println("◆ IP : " + ip);
 		System.out.println("◆ Port : " + port + "\n");
 		this.command = new CommandSearchRequest(ip, port);
+		resetSummary();
 
 		BufferedReader br = null;
 		int lineNum = 0;
@@ -102,11 +132,15 @@
 				}
 			}
 			br.close();
+			printSummary(null);
 		} catch(EarthException e) {
 			// Rethrown unchanged so a parse error from search stops the loop with its own message
-			// instead of being reported as a read error.
+			// instead of being reported as a read error; the summary of the lines run so far is
+			// printed first.
+			printSummary("line " + lineNum);
 			throw e;
 		} catch(IOException e) {
+			printSummary("reading query file after line " + lineNum);
 			throw new EarthException("TestSearchCommander",
 					"[ERROR] execute search Query",
 					"An IOException is occurred during reading query file.");
@@ -127,6 +161,7 @@
 		try {
 			query = parser.parseQuery(queryStr);
 		} catch(ContextException e) {
+			recordFailure(lineNum);
 			throw new EarthException("TestSearchCommander", "[ERROR] parsing query",
 					"Incorrect query format.", e);
 		}
@@ -138,18 +173,21 @@
 
 		Result result = null;
 		long st = System.currentTimeMillis();
-		// A negative error code ends search here without printing results or timing.
+		// A negative error code ends search here without printing results or timing, but the line
+		// is still counted as a failure in the summary.
 		int errorCode = command.request(querySet);
 		System.out.println("ErrorCode = " + errorCode);
 		if (errorCode >= 0) {
 			ResultSet results = command.getResultSet();
 			result = results.getResultList()[0];
 		} else {
+			recordFailure(lineNum);
 			return;
 		}
 		// Taken after the request and result fetch but before any printing, so the reported search
 		// time excludes output.
 		long et = System.currentTimeMillis();
+		recordSuccess(lineNum, et - st);
 
 		if (result != null) {
 			GroupResult[] groupResults = result.getGroupResults();
@@ -177,6 +215,7 @@
 
 		SelectSet[] selectSets = query.getSelectFields();
 		int totalSize = result.getTotalSize();
+		totalDocuments += totalSize;
 		System.out.println("Result size : " + totalSize + " Documents");
 		if (totalSize > 0) {
 			// Rows printed run to the real size while the header shows the total size; each row
@@ -193,10 +232,93 @@
 			}
 		} else {
 			System.out.println("Empty Result");
+			emptyCount++;
 		}
 
 		// Converts milliseconds to seconds; e.g. 1250 ms prints 1.25 secs.
-		System.out.println("\nSearch Time : " + (float)(et - st) / 1000.0 + " secs");
+		System.out.println("\nSearch Time : " + toSeconds(et - st) + " secs");
+	}
+
+	/**
+	 * 수행 통계를 초기화한다.
+	 */
+	private void resetSummary() {
+		successCount = 0;
+		failureCount = 0;
+		emptyCount = 0;
+		totalDocuments = 0;
+		totalSearchTime = 0;
+		minSearchTime = Long.MAX_VALUE;
+		maxSearchTime = 0;
+		slowestLine = 0;
+		failedLines.setLength(0);
+	}
+
+	/**
+	 * 검색에 성공한 쿼리의 수행 시간을 통계에 반영한다.
+	 * @param lineNum 쿼리 스트링의 행 번호
+	 * @param elapsed 검색 수행 시간 (밀리초)
+	 */
+	private void recordSuccess(final int lineNum, final long elapsed) {
+		successCount++;
+		totalSearchTime += elapsed;
+		if (elapsed < minSearchTime) {
+			minSearchTime = elapsed;
+		}
+		// The first success is always taken, so a 0 ms query still names its line.
+		if (elapsed > maxSearchTime || slowestLine == 0) {
+			maxSearchTime = elapsed;
+			slowestLine = lineNum;
+		}
+	}
+
+	/**
+	 * 실패한 쿼리의 행 번호를 통계에 반영한다.
+	 * @param lineNum 쿼리 스트링의 행 번호
+	 */
+	private void recordFailure(final int lineNum) {
+		failureCount++;
+		if (failedLines.length() > 0) {
+			failedLines.append(", ");
+		}
+		failedLines.append(lineNum);
+	}
+
+	/**
+	 * 수행한 쿼리의 통계를 출력한다.
+	 * @param stoppedAt 수행이 중단된 위치, 모든 행을 수행한 경우 null
+	 */
+	private void printSummary(final String stoppedAt) {
+		System.out.println("=================================================");
+		System.out.println("◆ Summary");
+		if (stoppedAt != null) {
+			System.out.println("Stopped at : " + stoppedAt);
+		}
+		System.out.println("Queries : " + (successCount + failureCount)
+				+ " (Success : " + successCount + ", Failure : " + failureCount + ")");
+		if (failureCount > 0) {
+			System.out.println("Failed lines : " + failedLines.toString());
+		}
+		if (successCount > 0) {
+			System.out.println("Empty results : " + emptyCount);
+			System.out.println("Total documents : " + totalDocuments);
+			System.out.println("Total search time : " + toSeconds(totalSearchTime) + " secs");
+			System.out.println("Average search time : "
+					+ toSeconds((float) totalSearchTime / successCount) + " secs");
+			System.out.println("Min search time : " + toSeconds(minSearchTime) + " secs");
+			System.out.println("Max search time : " + toSeconds(maxSearchTime)
+					+ " secs (" + slowestLine + " line)");
+		}
+	}
+
+	/**
+	 * 밀리초를 초로 변환한다.
+	 * @param millis 밀리초
+	 * @return 초
+	 */
+	private static double toSeconds(final float millis) {
+		// Same conversion as the per-line search time; e.g. 1250 ms gives 1.25.
+		return millis / 1000.0;
 	}
 
 	/**
